The detail and note-info tests cover paging with a single page size only. The listing is checked at a page size of 3 for tranType=02 and at 10 for tranType=20. Nothing shows that the result is the same when every note sits on its own page, when the notes exactly fill one page, or when the two queries behind tranType=20 are each split over pages. The tests also never check that a note is printed only once. On the body-code side, only a blank code is shown to pass, and only for info. The tests should show that the listing does not depend on page size and that both success codes pass for both services.

Today the paging test calls host with bankFront(3) and "tranType=02". It looks for the block of four notes with their endorsement sides, then counts sides by splitting the output on the four-space "side " prefix. Three against four notes means one full page and one page holding a single note. That is the only paging shape the test exercises. The tranType=20 test uses bankFront(10), where the notes probably all fit on one page. So the merge of the 20 and 200 queries is never tested across page boundaries.

The weakness is that paging bugs cluster at edges the current sizes miss. A page size of 1 makes every note its own page. A page size of 4 fills exactly one page, which is where an off-by-one in the total_page handling would fetch an empty extra page or skip one. A page size of 5 leaves room to spare. A page that is fetched twice would still pass assertHas, because the expected block only needs to appear somewhere, and the side count would catch a repeat only if the repeated note has sides. Notes 3 and 4 print no side lines, so a duplicated note 3 or 4 goes unnoticed today.

I run the same expectations over a set of page sizes instead of writing a separate test per size. For tranType=02 the sizes are 1, 2, 3, 4, 5 and 10. The expected listing moves into a constant next to NOTE so the loop body stays short. Because NOTE is a compile-time constant, the concatenation is fine in static initialisation order. The comment about signDate order and about notes 3 and 4 moves with the listing. Inside the loop I keep the check of exactly three sides. I also add a check that the "detail billNo=" prefix occurs exactly four times, matching the four notes the test already calls the expected set. That catches a repeated or lost page whether or not the note has sides. Assertion messages carry the page size so a failure says which shape broke.

The split in the current check has no limit argument, so trailing empty pieces are dropped. It also treats its argument as a regex. Neither matters for "    side " today, but counting billNo lines is another story. Those lines can sit at the very end of the output, and a piece with "=" or other text should not be read as a pattern. I add a small count helper that splits on Pattern.quote of the piece with limit -1, so the count is always the number of occurrences. Java's regex Pattern is standard library, and its import is the only new one. For example, on output ending in "...4 cirStatus=TF0101\n", counting "detail billNo=" gives 4 under the helper. The three-side check keeps its value of 3 and only switches to the helper.

For tranType=20 I loop over 1, 2, 3 and 10. The existing assertion stays as it is: note 2 on its own, and notes 4 then 3 as one adjacent block. I do not claim how many notes the 20 listing holds in total, because the test does not fix whether note 1 can appear there. Instead I count each of the three expected lines and require exactly one occurrence. At page size 1, a merge that appended a page from the 200 query on top of a page it had already taken would print a note twice. The new check fails on that, while the current assertHas would still pass.

On the scripted side, the existing comment says a body code that is neither "000000" nor empty makes both services throw. Only the blank case is shown passing, and only for info. I turn that last case into a loop over "" and "000000". For info, each code with the billNo=1 dto must still print "note info billNo=1", so the original blank check remains as the first iteration. For detail, each code with a reply of a single total_page and no dtos must produce output with no "throwable after send" and no "detail billNo" line. Under the present code the blank info case gives "note info billNo=1". Under the loop it still does, and "000000" must give the same.

The out variable declared earlier in the head-and-body test is reused, so no second declaration is needed. The scripted maps hold only the one service under test, as the existing info-only map already does, so a map keyed on 03030702A0217 alone is allowed by scriptedBank.

I leave the noteInfo and unsupported-kind tests untouched. They do not page, and their messages are exact already. No check becomes looser. The three-side count, the listing block and the tranType=20 block all still run at their original page sizes 3 and 10, now among others.

What the tests should pin down is that the printed listing is identical in content for every page size, with no note or side appearing more or fewer times than expected. They should also pin down that both documented success codes pass for both services. If bankFront rejected a page size of 1, that would itself be a finding worth surfacing, though its parameter is probably a plain page size.

@@ -11,6 +11,8 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 
 public class DetailAndInfoTest extends BankTestSupport {
@@ -19,30 +21,51 @@
      */
     private static final String NOTE = "detail billNo=50000000000000000000000000000";
 
+    /**
+     * The tranType=02 listing. Note 1's sides come newest signDate first (2026-11-09 before
+     * 2026-11-05). Notes 3 and 4 print no side lines.
+     */
+    private static final String LISTING_02 = NOTE + "1 cirStatus=TF0101\n"
+            + "    side businessCode=10 initiatorName=芜湖乙公司 opponentName=安庆丙公司 resv1=1 signDate=2026-11-09\n"
+            + "    side businessCode=10 initiatorName=合肥甲公司 opponentName=芜湖乙公司 resv1=0 signDate=2026-11-05\n"
+            + NOTE + "2 cirStatus=TF0101\n"
+            + "    side businessCode=10 initiatorName=蚌埠丁公司 opponentName=合肥甲公司 resv1=0 signDate=2026-10-20\n"
+            + NOTE + "3 cirStatus=TF0101\n"
+            + NOTE + "4 cirStatus=TF0101\n";
+
+    /**
+     * Counts the occurrences of piece in out, including one at the very end.
+     */
+    private static int count(String out, String piece) {
+        return out.split(Pattern.quote(piece), -1).length - 1;
+    }
+
     @Test
     public void detailPagesThroughNotesAndKeepsEndorsementsNewestFirst() throws Exception {
-        // A page size of 3 against the four expected notes means the listing needs more than one
-        // page.
-        String out = host(bankFront(3), "detail", "reply", "tranType=02");
-        // Note 1's sides come newest signDate first (2026-11-09 before 2026-11-05). Notes 3 and 4
-        // print no side lines.
-        assertHas(out, NOTE + "1 cirStatus=TF0101\n"
-                        + "    side businessCode=10 initiatorName=芜湖乙公司 opponentName=安庆丙公司 resv1=1 signDate=2026-11-09\n"
-                        + "    side businessCode=10 initiatorName=合肥甲公司 opponentName=芜湖乙公司 resv1=0 signDate=2026-11-05\n"
-                        + NOTE + "2 cirStatus=TF0101\n"
-                        + "    side businessCode=10 initiatorName=蚌埠丁公司 opponentName=合肥甲公司 resv1=0 signDate=2026-10-20\n"
-                        + NOTE + "3 cirStatus=TF0101\n"
-                        + NOTE + "4 cirStatus=TF0101\n");
-        // Splitting on the side prefix gives one more piece than there are sides: 3 sides give 4
-        // pieces. So no side beyond the three above appears anywhere.
-        assertEquals(out, 3, out.split("    side ").length - 1);
+        // Against the four expected notes, page sizes 1 to 3 need more than one page, 4 fills
+        // exactly one page, and 5 and 10 leave room to spare. The listing must not depend on it.
+        for (int pageSize : new int[] {1, 2, 3, 4, 5, 10}) {
+            String out = host(bankFront(pageSize), "detail", "reply", "tranType=02");
+            assertHas(out, LISTING_02);
+            // No side beyond the three in the listing appears on any page size.
+            assertEquals("pageSize=" + pageSize + "\n" + out, 3, count(out, "    side "));
+            // Every note is printed once, so no page is fetched twice or dropped.
+            assertEquals("pageSize=" + pageSize + "\n" + out, 4, count(out, "detail billNo="));
+        }
     }
 
     @Test
     public void tranType20AsksAlsoFor200() throws Exception {
         // Notes 4 then 3 are checked as one adjacent block, and note 2 is checked separately.
-        assertHas(host(bankFront(10), "detail", "reply", "tranType=20"),
-                NOTE + "2 cirStatus=TF0302\n", NOTE + "4 cirStatus=TF0302\n" + NOTE + "3 cirStatus=TF0302\n");
+        // Page sizes 1 and 2 split the 20 and 200 queries over several pages.
+        for (int pageSize : new int[] {1, 2, 3, 10}) {
+            String out = host(bankFront(pageSize), "detail", "reply", "tranType=20");
+            assertHas(out, NOTE + "2 cirStatus=TF0302\n", NOTE + "4 cirStatus=TF0302\n" + NOTE + "3 cirStatus=TF0302\n");
+            // Merging both queries must print each of these notes exactly once.
+            for (String last : new String[] {"2", "3", "4"}) {
+                assertEquals("pageSize=" + pageSize + "\n" + out, 1, count(out, NOTE + last + " cirStatus=TF0302\n"));
+            }
+        }
     }
 
     @Test
@@ -75,8 +98,17 @@
         assertHas(host(port, "detail", "reply", "tranType=02"), "throwable after send: 查询过于频繁");
         assertHas(host(port, "info", "billNo=1"), "throwable after send: 查询过于频繁");
 
-        // Blank error_code and error_msg pass for info, and the dto is still printed as billNo=1.
-        port = scriptedBank(ImmutableMap.of("03030702C0213", body("", "", "<dtos><dto><billNo>1</billNo></dto></dtos>")));
-        assertHas(host(port, "info", "billNo=1"), "note info billNo=1");
+        // Blank and "000000" error_code, with blank error_msg, pass for both services. For info
+        // the dto is still printed as billNo=1. For detail a one-page reply without dtos prints no
+        // note line and no throwable.
+        for (String code : new String[] {"", "000000"}) {
+            port = scriptedBank(ImmutableMap.of("03030702C0213", body(code, "", "<dtos><dto><billNo>1</billNo></dto></dtos>")));
+            assertHas(host(port, "info", "billNo=1"), "note info billNo=1");
+
+            port = scriptedBank(ImmutableMap.of("03030702A0217", body(code, "", "<total_page>1</total_page>")));
+            out = host(port, "detail", "reply", "tranType=02");
+            assertFalse(out, out.contains("throwable after send"));
+            assertFalse(out, out.contains("detail billNo"));
+        }
     }
 }
